Every step of a band recharge, from getting the order number through validation and reservation to the two MAC2 calls, makes the caller pass the same five band strings again. Validation and reservation also each take the amount and pay type, in a different order. Nothing ties the steps together, so one recharge can validate one amount and reserve another, or swap two strings unnoticed. Let callers state the values that belong to one recharge once, each by name, and use them for all five steps. Existing calls must keep working unchanged and send what they send today.

The recharge section is a plain pass-through. Each method takes its arguments and hands them to the recharge helper, as getFrOrder does with zhAliasCode, psgnCode, code, aliasCode, firmwareVersion and the listener. That is fine for a single call, but a recharge is a sequence of calls, and this class gives the caller no way to say that several calls belong to the same one.

The signatures show how much is repeated. getFrOrder, validateRecharge, reserve, getMac2ByOrderId and getMac2ByOrderNo all start with the same five strings. Four of them go on to take payType, and two of them take amount. The caller has to gather these values again for every step, and whatever it gathers goes straight through.

Two kinds of mistake follow from that. The first is a swap: the five leading parameters are all String, so exchanging code and aliasCode compiles and is sent. The second is drift: the amount that was validated and the amount that is reserved are separate arguments in separate calls, and nothing here relates them.

The parameter order adds to the awkwardness. validateRecharge ends its shared part with remark, amount, payType, while reserve ends it with remark, payType, amount. The compiler catches that particular mix-up because amount is a BigDecimal, but it still means a caller cannot copy the argument list from one step to the next.

A concrete case makes the drift visible. Suppose a screen calls validateRecharge with amount 50.00 and payType "02", the user changes a field, and the reserve call then reads 30.00 from it. Under the present lines reserve passes 30.00 to the helper, although only 50.00 was validated. With one object built from amount 50.00 and payType "02" and handed to both steps, both forward 50.00 and "02", whatever the field says by then.

A swap behaves similarly. If code is "C1" and aliasCode is "A1", a positional call with the two exchanged sends "A1" as code, and the call reads no differently from a correct one. Setting them as code("C1") and aliasCode("A1") puts the name beside the value, so an exchange is visible on the line where it is made, and there is only one such line per recharge instead of five.

So I want a small value type, RechargeRequest, that holds the seven shared values, plus one extra form of each of the five steps that accepts it. A constructor with seven positional parameters would only move the swap problem to a new place, so the values are set by name through a builder. The finished object has final fields, and strings and BigDecimal are themselves immutable, so it cannot change between steps.

The alternative I considered is to let the proxy remember a current band and amount in fields and have the steps read them. This class is a shared single instance reached through getDefault(), and the screens of the app use it from many places, so remembered state could be overwritten by one screen while another is in the middle of a recharge. An object the caller holds avoids that and leaves the proxy without any new state.

I keep remark out of the shared values. It appears in four of the signatures next to the others, but its name suggests it may say something about the individual step, and I cannot assume it is the same each time. It stays an ordinary argument, as do platTicketNo, orderNo, orderId, identifier, chanceIdentifier and ext, which belong to a particular step.

The order number is probably fetched before the user has settled on an amount, and getFrOrder does not take amount or payType at all. The builder therefore has to be usable twice: build once with the five band strings, then set amount and payType on the same builder and build again. build() copies the values into a new object, so the first one is unaffected by what is set later.

A value that is never set stays null and is forwarded as null, the same as when a caller passes null positionally now. I do not reject it in build(), because I cannot tell which of these values the server treats as optional, and the early order-number step legitimately lacks two of them. Saying so in the comment is more honest than a check that guesses.

The new forms call the existing positional methods of this class and not the helper directly. That keeps a single route to the helper for each step, and each differing argument order is written out once, next to the method it belongs to. Existing callers are untouched: the presenter that calls getMac2ByOrderNo passes separate values and still resolves to the long form, since the short one has seven parameters and the long one twelve. Even a null argument cannot make the two ambiguous.

acceptanceBill stays as it is. It takes billId and orderNo and none of the seven shared values, so it would gain nothing from the object. The class comment should mention the new type, since it is where a reader learns what this entry point offers.

A test should pin the mapping, because a wrong position among equal types is exactly what the compiler misses. Give all seven values distinct contents, call each short form, and check that every one arrives at the recharge helper under the right parameter, with amount and payType in the right places for both validateRecharge and reserve. It should also build twice from one builder with a changed amount in between, and check that the first object still forwards the old amount. Finally, the same values given positionally should reach the helper identically.

@@ -4,7 +4,8 @@
  * HTTP builder in debug mode with BASE_URL as host, and builds the four helpers held in static
  * fields. After that, each business method forwards its arguments and listener to one helper,
  * which sends the request and answers through the listener. setToken adds the token to the
- * builder's global parameters.
+ * builder's global parameters. The recharge steps also accept a RechargeRequest, which holds the
+ * values that must stay the same through one recharge.
  */
 package com.norrerix.etublecore.business;
 
@@ -90,6 +91,13 @@
         recharge.getFrOrder(zhAliasCode, psgnCode, code, aliasCode, firmwareVersion, listener);
     }
 
+    //获取充值订单号，公共参数取自request
+    public void getFrOrder(RechargeRequest request, OnBleRespListener2<RespBean<FrOrderBean>> listener) {
+        // amount and payType may still be unset in the request; this step does not send them.
+        getFrOrder(request.zhAliasCode, request.psgnCode, request.code, request.aliasCode,
+                request.firmwareVersion, listener);
+    }
+
     //充值前校验
     public void validateRecharge(String zhAliasCode, String psgnCode, String code, String aliasCode, String firmwareVersion,
                                  String remark, BigDecimal amount, String payType,
@@ -100,10 +108,24 @@
 
     }
 
+    //充值前校验，公共参数取自request
+    public void validateRecharge(RechargeRequest request, String remark, OnBleRespListener2<RespBean<Void>> listener) {
+        validateRecharge(request.zhAliasCode, request.psgnCode, request.code, request.aliasCode,
+                request.firmwareVersion, remark, request.amount, request.payType, listener);
+    }
+
     //圈提订单
     public void reserve(String zhAliasCode, String psgnCode, String code, String aliasCode, String firmwareVersion, String remark, String payType,
                         BigDecimal amount, String platTicketNo, OnBleRespListener2<RespBean<ReserveBean>> listener) {
         recharge.reserve(zhAliasCode, psgnCode, code, aliasCode, firmwareVersion, remark, payType, amount, platTicketNo, listener);
+    }
+
+    //圈提订单，公共参数取自request
+    public void reserve(RechargeRequest request, String remark, String platTicketNo,
+                        OnBleRespListener2<RespBean<ReserveBean>> listener) {
+        // Passing the request given to validateRecharge reserves the amount that was validated.
+        reserve(request.zhAliasCode, request.psgnCode, request.code, request.aliasCode,
+                request.firmwareVersion, remark, request.payType, request.amount, platTicketNo, listener);
     }
 
     //直接生成mac2
@@ -114,10 +136,24 @@
         recharge.getMac2ByOrderId(zhAliasCode, psgnCode, code, aliasCode, firmwareVersion, remark, payType, orderNo, orderId, listener);
     }
 
+    //直接生成mac2，公共参数取自request
+    public void getMac2ByOrderId(RechargeRequest request, String remark, String orderNo, String orderId,
+                                 OnBleRespListener2<RespBean<Mac2Bean>> listener) {
+        getMac2ByOrderId(request.zhAliasCode, request.psgnCode, request.code, request.aliasCode,
+                request.firmwareVersion, remark, request.payType, orderNo, orderId, listener);
+    }
+
     //通过订单号生成mac2
     public void getMac2ByOrderNo(String zhAliasCode, String psgnCode, String code, String aliasCode, String firmwareVersion, String remark, String payType,
                                  String identifier, String chanceIdentifier, String ext, String orderNo, OnBleRespListener2<RespBean<Mac2Bean>> listener) {
         recharge.getMac2ByOrderNo(zhAliasCode, psgnCode, code, aliasCode, firmwareVersion, remark, payType, identifier, chanceIdentifier, ext, orderNo, listener);
+    }
+
+    //通过订单号生成mac2，公共参数取自request
+    public void getMac2ByOrderNo(RechargeRequest request, String remark, String identifier, String chanceIdentifier,
+                                 String ext, String orderNo, OnBleRespListener2<RespBean<Mac2Bean>> listener) {
+        getMac2ByOrderNo(request.zhAliasCode, request.psgnCode, request.code, request.aliasCode,
+                request.firmwareVersion, remark, request.payType, identifier, chanceIdentifier, ext, orderNo, listener);
     }
 
     //充值成功回调，确认订单成功
@@ -193,4 +229,84 @@
 
 
     //normal business end
+
+    /**
+     * The values shared by the steps of one recharge. It cannot change once built, so every step
+     * that is given the same request sends the same values.
+     */
+    public static final class RechargeRequest {
+
+        private final String zhAliasCode;
+        private final String psgnCode;
+        private final String code;
+        private final String aliasCode;
+        private final String firmwareVersion;
+        private final BigDecimal amount;
+        private final String payType;
+
+        private RechargeRequest(Builder builder) {
+            zhAliasCode = builder.zhAliasCode;
+            psgnCode = builder.psgnCode;
+            code = builder.code;
+            aliasCode = builder.aliasCode;
+            firmwareVersion = builder.firmwareVersion;
+            amount = builder.amount;
+            payType = builder.payType;
+        }
+
+        /**
+         * Sets each value by name. A value left unset is forwarded as null. A builder can go on
+         * being used after build, for example to add the amount once the user has chosen it;
+         * requests built earlier keep their values.
+         */
+        public static final class Builder {
+
+            private String zhAliasCode;
+            private String psgnCode;
+            private String code;
+            private String aliasCode;
+            private String firmwareVersion;
+            private BigDecimal amount;
+            private String payType;
+
+            public Builder zhAliasCode(String zhAliasCode) {
+                this.zhAliasCode = zhAliasCode;
+                return this;
+            }
+
+            public Builder psgnCode(String psgnCode) {
+                this.psgnCode = psgnCode;
+                return this;
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder aliasCode(String aliasCode) {
+                this.aliasCode = aliasCode;
+                return this;
+            }
+
+            public Builder firmwareVersion(String firmwareVersion) {
+                this.firmwareVersion = firmwareVersion;
+                return this;
+            }
+
+            public Builder amount(BigDecimal amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder payType(String payType) {
+                this.payType = payType;
+                return this;
+            }
+
+            public RechargeRequest build() {
+                return new RechargeRequest(this);
+            }
+        }
+    }
 }
